Choosing a playlist track always replaces the phone's current ringtone, notification or alarm sound. Users should be able to add a track to the system's list of sounds of that type and pick it later themselves, without losing their present default. Existing callers must behave as before.

Today onHandleIntent has one path after a successful addSound. Once the media store returns a non-null entry, it calls RingtoneManager.setActualDefaultRingtoneUri with the same type and only then sets the action to ACTION_RINGTONE_SET. A caller has no way to ask for the sound to be copied and registered without also becoming the default. The registering half is already complete without that call: the row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and IS_MUSIC false, so the system picker would probably list the sound. Only the last step is forced on every caller.

I want an optional boolean extra next to the existing ones, read with getBooleanExtra and a default of true. Screens that never set it, which includes the two activities that start this service today, keep the current behaviour exactly. I considered a separate action or a second service for "add only", but either would repeat the extra reading, the type switch and the single-broadcast rule for the sake of one skipped call. A flag keeps everything in one place. The result stays ACTION_RINGTONE_SET, because the screens' receivers treat that as success, and the copy and media store entry did succeed.

Failure handling does not change. A null entry, an unknown type (which addSound rejects before opening any stream) and an IOException still leave the action as ACTION_ERROR, whatever the flag says. The flag is read only in onHandleIntent, so addSound and copy stay as they are. The class comment and the file header both say the service always makes the sound the default, so both need a clause for the new case.

Take an intent with TYPE_NOTIFICATION and no new extra. Today and afterwards it inserts a row with IS_NOTIFICATION true, sets the default notification sound to that entry and broadcasts RINGTONE_SET. The same intent with the extra set to false inserts the same row and broadcasts RINGTONE_SET, but leaves the default notification sound unchanged. A test should check that case: the media store row exists and the system default is untouched. It should also check that an absent extra still changes the default.

@@ -1,8 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread: onHandleIntent reads the
  * extras, addSound picks the column and directory for the type, opens the source, inserts the
- * media store row and copies through copy, and onHandleIntent then sets the default and sends
- * exactly one broadcast.
+ * media store row and copies through copy, and onHandleIntent then sets the default, unless the
+ * caller asked only to add the sound, and sends exactly one broadcast.
  */
 package com.CyleRia.SaberRubai;
 
@@ -28,14 +28,18 @@
  * 
  * The screens start it once their checks pass (storage mounted, a track that is not a live stream, a phone for
  * ringtones). It copies the track's asset, or a remote track's sound from its address, to external storage, adds
- * the copy to the media store as a sound of the requested type and makes it the default of that type. Success is
- * broadcast as RINGTONE_SET, any failure as ERROR; the screens' SetRingtoneReceivers listen for both.
+ * the copy to the media store as a sound of the requested type and, unless the caller asks only to add it, makes it
+ * the default of that type. Success is broadcast as RINGTONE_SET, any failure as ERROR; the screens'
+ * SetRingtoneReceivers listen for both.
  */
 public class SetRingtoneService extends IntentService {
   // Extras set by the screens: the AudioItem, the playlist's asset folder and a RingtoneManager.TYPE_*
   public static final String EXTRA_AUDIO_ITEM = "com.CyleRia.SaberRubai.SetRingtoneService.AUDIO_ITEM";
   public static final String EXTRA_AUDIO_FOLDER = "com.CyleRia.SaberRubai.SetRingtoneService.AUDIO_FOLDER";
   public static final String EXTRA_RINGTONE_TYPE = "com.CyleRia.SaberRubai.SetRingtoneService.RINGTONE_TYPE";
+  // Optional boolean extra, true when absent: false only adds the sound to the media store as a sound
+  // of the type, leaving the current default of that type in place
+  public static final String EXTRA_SET_DEFAULT = "com.CyleRia.SaberRubai.SetRingtoneService.SET_DEFAULT";
   public static final String ACTION_RINGTONE_SET = "com.CyleRia.SaberRubai.SetRingtoneService.RINGTONE_SET";
   public static final String ACTION_ERROR = "com.CyleRia.SaberRubai.SetRingtoneService.ERROR";
 
@@ -54,11 +58,15 @@
         // A missing type extra reads as 0, which matches none of the RingtoneManager.TYPE_* cases,
         // so the result is ERROR.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+        // A missing extra keeps the old behaviour of making the added sound the default.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         Uri sound = addSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
         if (sound != null) {
           // Reached only with a non-null entry, and passes the same type whose column and folder
-          // addSound used.
-          RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+          // addSound used. Adding without setting the default still counts as success.
+          if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+          }
           action = ACTION_RINGTONE_SET;
         }
       } catch (IOException ex) {
